A long press on an entry in the hot-activity list does nothing useful today. The handler returns false, so the press is simply not consumed. Users have no way to keep or pass on an activity's link except by opening it.

Long-pressing an entry that has an activity URL should offer two choices: copy the link to the clipboard, or share it through the system share sheet. Entries without a URL should behave as they do now. Any choice dialog left open when the screen goes away should be closed with it, so nothing leaks.

The list hands every tap to `onItemClick`, which opens `mAdapter.getItem(position).getActivityUrl()` in the web detail screen. The long-press handler, `onItemLongClick`, is an empty stub that returns false, and the class comment says so in plain words: long presses are left unhandled. The fragment already knows the one piece of data a user might want to keep, the activity URL. It just offers no way to get at it except opening it.

Because the long press is not consumed, releasing the finger after a long press typically falls through to the normal item click. So today a long press on an entry whose URL is non-empty does the same as a tap: it opens the detail page with the fixed title "热点资讯". An entry with an empty URL does whatever the detail screen does with an empty address. After the change, a long press on an entry with a non-empty URL returns true and shows a two-item dialog. The tap path is suppressed for that gesture. A long press on an entry whose URL is null or empty still returns false, exactly as now.

The feature belongs in this fragment because the URL and the meaning of a row both live here. The adapter only renders rows. The hosting activity merely creates the fragment with its no-argument constructor, and that stays untouched. Nothing about the request, the paging, or the response handling has to change.

I considered two other approaches. One was showing a single action directly on long press, for example copying at once with a toast. But copying and sharing are the two things people normally want to do with a link, and a small chooser covers both without guessing. The other was a popup menu anchored to the row view. That would need menu resources or extra ids. A plain `AlertDialog` built with `setItems` needs nothing beyond the platform. I use `android.app.AlertDialog` rather than a support-library variant because I only want to depend on what is certainly available.

To guard the handler, I first check the position against `mAdapter.getCount()`. The list carries a footer for paging (the fragment calls `setFooterType`), and a long press on that footer would pass a position one past the last item. `getItem` on that position would probably throw. `BaseListAdapter` is set on a `ListView`, so it is a list adapter and `getCount` is available on it. After the position check, the handler rejects a null item, an empty URL via `TextUtils.isEmpty`, and a null context. In each of those cases it returns false, keeping today's behaviour for rows that carry no link.

I keep the dialog in a field, `mLinkDialog`, for two reasons. First, a second long press while a dialog is up should replace the old one rather than stack another. Second, `onDestroy` needs something to dismiss. A dialog still showing when the fragment is destroyed would leak its window, and its click listener would reach back into a fragment that is no longer attached. So in `onDestroy` I dismiss it if it is showing and clear the field, next to the existing `cancelTag` call. The URL is captured as a final local before the listener is created, so the listener never re-reads the adapter. The list may have been refreshed by a new page in the meantime, and the position might then point at a different entry.

Copying uses the system `ClipboardManager` obtained with `Context.CLIPBOARD_SERVICE`. It puts a plain-text clip holding the URL and confirms with a short `Toast` ("链接已复制"). If the service lookup returns null I simply do nothing; I would rather skip quietly than crash.

Sharing builds an `Intent.ACTION_SEND` with type "text/plain" and the URL in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享链接". The chooser resolves even when no app can receive text; the system then shows its own empty-state sheet. So there is no need for a separate resolve check, and `startActivity` from the fragment is safe while it is attached.

Both helpers start with `isAdded()`, the same check `onError` already uses before touching views. The dialog should be gone by the time the fragment detaches, but the check makes the helpers safe if they are ever invoked from somewhere else later.

The user-facing labels are short literals in the same language and quoting style as the existing "热点资讯" title. This class keeps its texts inline rather than in resources, so I follow that instead of introducing string resources for one feature.

Several comments have to change with the behaviour. The class comment's sentence "Long presses are left unhandled" becomes false. It should describe the new behaviour: long press on an entry with an activity URL offers copy or share, other entries leave the press unhandled, and `onDestroy` also dismisses the dialog. The comment inside `onItemLongClick` about returning false is replaced by one describing the new rules. The `onDestroy` comment mentions only cancelling requests, so it gains a note about the dialog.

New imports are needed, in the file's existing order: `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Intent` from the platform before the graphics imports; `TextUtils` after them; and `Toast` after `ListView`. No new library is involved.

A test should pin down several things:
- A long press on an item with a non-empty URL returns true and shows a dialog with exactly two entries in the order copy, share.
- Choosing the first entry leaves the clipboard holding exactly that URL.
- Choosing the second entry starts a chooser whose inner intent is `ACTION_SEND` with type "text/plain" and the URL as `EXTRA_TEXT`.
- A long press on an item with an empty or null URL, or on a position equal to the adapter count, returns false and shows nothing.
- Destroying the fragment while the dialog is showing leaves it dismissed.
- A second long press replaces, rather than stacks, the first dialog.

@@ -2,16 +2,26 @@
  * Shows a paged list of activities from "Activity/list", 20 per page, and opens each tapped
  * entry's activity URL in WebDetailActivity. Each requestData call first runs the base class's
  * requestData, then builds a fresh callback, stores it in mBack and posts the request. Parsing in
- * that callback also stores the result in resultBean. Long presses are left unhandled. Requests
+ * that callback also stores the result in resultBean. A long press on an entry with an activity
+ * URL offers to copy that URL to the clipboard or share it as plain text; entries without a URL
+ * leave the long press unhandled. Requests
  * are tagged with the context, and onDestroy cancels them.
  */
 package com.garravo.xm.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garravo.xm.AppContext;
 import com.garravo.xm.R;
@@ -50,6 +60,10 @@
      * Holds the last parsed body. onResponse passes its own parameter to setListData, not this field.
      */
     private ResultBean<List<HomeExpendInfo.Activittyy>> resultBean;
+    /**
+     * Copy/share choice shown on long press; kept so it can be replaced or dismissed in onDestroy.
+     */
+    private AlertDialog mLinkDialog;
 
     @Override
     protected BaseListAdapter<HomeExpendInfo.Activittyy> getListAdapter() {
@@ -69,8 +83,61 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Returning false leaves the long press unhandled.
-        return false;
+        // Offers to copy or share the item's activity URL. Positions outside the data (such as
+        // the footer) and items without a URL leave the long press unhandled.
+        if (position < 0 || position >= mAdapter.getCount() || getContext() == null) {
+            return false;
+        }
+        HomeExpendInfo.Activittyy item = mAdapter.getItem(position);
+        if (item == null || TextUtils.isEmpty(item.getActivityUrl())) {
+            return false;
+        }
+        final String url = item.getActivityUrl();
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = new AlertDialog.Builder(getContext())
+                .setItems(new String[]{"复制链接", "分享链接"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyActivityUrl(url);
+                        } else {
+                            shareActivityUrl(url);
+                        }
+                    }
+                })
+                .create();
+        mLinkDialog.show();
+        return true;
+    }
+
+    /**
+     * Puts the activity URL on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyActivityUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动链接", url));
+        Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system chooser to send the activity URL as plain text.
+     */
+    private void shareActivityUrl(String url) {
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, "分享链接"));
     }
 
     @Override
@@ -152,7 +219,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels every request tagged with this context.
+        // Closes a copy/share dialog that is still open, then cancels every request tagged with
+        // this context.
+        if (mLinkDialog != null && mLinkDialog.isShowing()) {
+            mLinkDialog.dismiss();
+        }
+        mLinkDialog = null;
         OkHttpUtils.getInstance().cancelTag(getContext());
     }
 }
